The member list shows each member's mobile number as plain text. A manager who wants to call a member has to read the number and type it into the dialer. In the usual mode, tapping anywhere on the row, including the number, opens the member editor.

The screen that hosts the list should be able to turn on tap-to-dial for the number. The number should look tappable and open the dialer pre-filled, without placing a call. Taps elsewhere on the row must keep working as they do now. Existing screens that do not turn the option on must see no change.

Today the row binds the mobile number with a single `setText` call on `holder.memberPhoneView`, and an empty string replaces a null. Nothing else touches that view. The only interaction the row offers is the whole-row click listener set at the end of `getView`. Unless `verid` is 3, that listener opens `ActMerchantsEditMember` for the bound item. So a tap on the number is just a tap on the row. For a member with mobile "13800000000", tapping the number opens the editor, and the manager cannot reach the dialer from the list at all.

I want the option to be off by default, because the one known caller builds the adapter as `new BusinessMemberAdapter(new ArrayList<AppUser>(), parkId, verid, this)` and should keep its behaviour. I keep the four-argument constructor as it is from the caller's side and have it delegate to a new five-argument constructor, passing false for the new flag. I also considered a setter that redraws the list. The base adapter probably derives from the framework's base adapter, so a redraw call is likely available. This file never calls one, though, and a flag fixed at construction matches how `parkId` and `verid` are already handled. So the choice lives in the constructor and in a private `phoneDialEnabled` field next to `verid`.

The binding goes into a small private helper, `bindPhoneDial`, called right after the number's text is set. I read the mobile value once into a local, with the same null-to-empty rule as before. The text shown is therefore identical, and the helper gets the exact string the user sees. When the flag is on and the trimmed number is not empty, the helper underlines the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. It then sets a click listener that calls a second helper, `dial`.

Recycling is the main trap. This method already handles it for every other piece of state: each branch rewrites colour, visibility and the row listener so a reused row does not keep an earlier item's look. The phone view needs the same care. When the option is off, or the number is empty, the helper must clear the underline with `& ~Paint.UNDERLINE_TEXT_FLAG` and drop the listener. Otherwise a row that showed a dialable member and is reused for one without a number would still be underlined and still dial the old number.

Dropping the listener is not enough, because `View.setOnClickListener` makes the view clickable even when given null. A clickable phone view with no listener would quietly consume taps in its bounds, and the row's editor would stop opening from that spot. The helper therefore calls `setClickable(false)` after clearing the listener. That also means the default path now always sets the phone view non-clickable. I expect the row layout does not mark that text view clickable, so this should match today's behaviour, but the layout still has to be checked.

The `dial` helper builds an `Intent.ACTION_DIAL` with a `tel:` Uri. I chose ACTION_DIAL over ACTION_CALL on purpose: it only pre-fills the dialer, needs no call permission, and leaves placing the call to the user. The number is trimmed and passed through `Uri.encode`, so spaces or a leading plus in stored numbers cannot break the Uri. I check `resolveActivity` against the package manager before starting, so a device or tablet without a dialer simply does nothing instead of crashing.

The context comes from `getContext()`, the same one the row click already passes to `ActMerchantsEditMember`. The known caller passes the activity itself. If some other screen passes an application context, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Intent`, `Paint`, `Uri` and `TextUtils`, all framework classes from the same platform the file already builds on.

The option is independent of `verid`. With `verid` equal to 3 the row gets no listener, but a number on a dial-enabled list can still be tapped. That seems right, because calling a member is not editing them. Status does not matter either: a member shown as "已停用" still has a number worth calling, so the dial binding ignores `getStatus()`. The field comment on `verid` says 3 means rows get no click listener, which stays true for the row. The class header comment needs one more sentence describing the optional tap-to-dial, so it does not describe the rows as having only the one click path.

Here is a worked example with the option on, `verid` 1, and mobile "13800000000". Today a tap on the number opens the editor. With the option on, the number is drawn underlined, and a tap on it opens the dialer showing 13800000000. A tap on the avatar or name still opens the editor, because the child view only consumes taps inside its own bounds. Next, suppose that row is reused for a member whose mobile is null. The text becomes "", the underline is cleared, the listener is removed and the view is non-clickable. A tap where the number would be falls through to the row and opens that member's editor.

With the option off, the two-constructor path gives `phoneDialEnabled` false. Every row then takes the clearing branch: no underline, no listener, not clickable. That is the same as today as far as the user can tell. Whitespace-only numbers such as "  " also take the clearing branch, since I test the trimmed value. Dialing a blank number would only open an empty dialer.

I also considered wrapping the number with a link-detecting text mode, which would underline and dial on its own. It would apply to every row regardless of the option, it cannot be switched off per adapter, and it interacts badly with a parent row that also handles clicks. Explicit listeners keep the behaviour tied to the flag and consistent with how the row listener is already managed.

A test should pin down several things. The four-argument constructor leaves the phone view non-clickable and not underlined. With the option on and a non-empty number, the phone view is clickable and underlined, and a tap fires a dial intent whose data is `tel:` plus the encoded number. A row bound first to a member with a number and then reused for one with an empty number ends up non-clickable and not underlined. And with `verid` 3 and the option on, the row has no click listener while the phone view still has one.

@@ -3,11 +3,17 @@
  * a status label. Each row's views are looked up once and kept in a holder stored as the row's
  * tag. The role decides the role text colour, and the status decides which of the role and state
  * labels are visible. verid decides whether tapping a row opens ActMerchantsEditMember with that
- * user and parkId.
+ * user and parkId. When the list is built with tap-to-dial on, a non-empty mobile number is
+ * underlined and tapping it opens the dialer with that number filled in.
  */
 package com.fenvator.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +37,21 @@
      * Only compared with 3 in getView, where 3 means rows get no click listener.
      */
     private long verid;
+    /**
+     * When true, tapping a non-empty mobile number opens the dialer with it. Off by default, so
+     * rows behave as before unless the hosting screen asks for it.
+     */
+    private boolean phoneDialEnabled;
 
     public BusinessMemberAdapter(List<PhpZs.AppUser> data, String parkid, long verid, Context context) {
+        this(data, parkid, verid, false, context);
+    }
+
+    public BusinessMemberAdapter(List<PhpZs.AppUser> data, String parkid, long verid, boolean phoneDialEnabled, Context context) {
         super(data, context);
         this.parkId = parkid;
         this.verid = verid;
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
     @Override
@@ -57,7 +73,9 @@
         // A null value becomes an empty string, so a recycled row never keeps the previous
         // member's text.
         holder.memberNameView.setText(item.getNickname() == null ? "" : item.getNickname());
-        holder.memberPhoneView.setText(item.getMobile() == null ? "" : item.getMobile());
+        final String mobile = item.getMobile() == null ? "" : item.getMobile();
+        holder.memberPhoneView.setText(mobile);
+        bindPhoneDial(holder.memberPhoneView, mobile);
         holder.memberPositionView.setText(item.getRole() == null ? "" : item.getRole());
 
         //显示头像
@@ -105,6 +123,43 @@
     }
 
     /**
+     * Makes the mobile number open the dialer when tap-to-dial is on and the number is not blank.
+     * Otherwise the underline and listener are cleared and the view is made non-clickable again,
+     * because setOnClickListener(null) alone leaves it clickable and it would swallow taps meant
+     * for the row. Both branches reset the state, so a recycled row never keeps an earlier number.
+     */
+    private void bindPhoneDial(TextView phoneView, final String mobile) {
+        if (phoneDialEnabled && !TextUtils.isEmpty(mobile.trim())) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms, and
+     * nothing happens on a device without a dialer.
+     */
+    private void dial(String mobile) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * 内部类，优化item视图的加载
      */
     private static class ViewsHolder {//员工信息视图
